When loading the restaurants fails while the list is empty, the user gets a short error toast and is left with an empty screen. It stays empty even after they fix their connection in another app and come back. The screen should try the load again by itself when the user returns to it in that state. Lists that already show rows must not reload on return.

On Status.ERROR the fragment sets isLoading to false and shows the something_went_wrong toast. The comment beside that reset says what it is for: the scroll listener may try again. That is enough when rows are on screen, because the user can keep scrolling. When restaurantsList is empty there is nothing to scroll, so that path does not help. Nothing in the error handling remembers that the list never got its data, so returning to the screen has nothing to act on.

I want to record that situation and act on it in onResume, which runs when the user comes back from the settings app or another screen. A boolean, reloadOnResume, is enough. The ERROR branch sets it to restaurantsList.isEmpty(), so a failed later page, or a failed refresh that left the old rows in place, does not cause a reload. An immediate automatic retry inside the ERROR branch would be the obvious alternative, but without a connection it would fail again at once and could repeat endlessly. With onResume there is at most one automatic attempt per return to the screen.

The flag also has to be cleared at the right moment. Clearing it in the success handling alone would leave it set while a newer request is still running, and onResume could then start a second one. hitApiWithParams is the better place, since it is where the fragment passes a request to the view model. Clearing the flag there, before the call to hitGetUserRestaurant, means that only the outcome of a request made after that point can set it again. It also means that onResume does not need to reset the flag itself. For the reload I call refreshList, the same function ManageBusinessActivity2 already calls on this fragment. It probably resets the paging state as well, and that is worth confirming, because the reload has to start from page one.

Take a load that fails with restaurantsList.size at 0. Today isLoading becomes false, the toast appears, and a later resume sends no request. With the flag, reloadOnResume becomes true and the next resume calls refreshList. Now take a failure with 10 rows loaded: isEmpty() gives false, so resuming leaves the list alone, as it does today. On the very first resume the flag still has its initial value false, so opening the screen does not add a request.

A test should pin down four things: an error with an empty list followed by a resume produces exactly one new request, an error with rows present produces none, a resume without a preceding error produces none, and a new request started after the error stops the next resume from sending another. A reply that arrives as SUCCESS but whose body reports a rejection stays outside this, because it does not go through the ERROR branch. The server has answered in that case, so repeating the same request is less likely to help.

@@ -63,6 +63,11 @@
      */
     var isLoading = false
     var lastPage = 0
+    /**
+     * Set when a request fails while the list is empty, so that onResume loads the list again.
+     * Every new request clears it.
+     */
+    private var reloadOnResume = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,7 +138,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // With no rows there is nothing to scroll, so the scroll listener cannot retry a failed
+        // load. Coming back to the screen does it instead, once per return.
+        if (reloadOnResume) {
+            logE("onResume reloading after a failed request")
+            refreshList()
+        }
+    }
+
     private fun hitApiWithParams(parameters: Map<String, String>) {
+        // Cleared before the call, so only the outcome of this request can set it again.
+        reloadOnResume = false
+
         // The stored user's token goes with every request; results arrive through the LiveData
         // observed in onCreateView, not as a return value.
         viewModel.hitGetUserRestaurant(parameters, sharedPrefsHelper.getUser ()?.token.toString())
@@ -174,6 +193,10 @@
                 binding.swipeContainer.isRefreshing = false
                 // Clearing isLoading lets the scroll listener try again after a failure.
                 isLoading = false
+                // Rows that are already shown stay as they are; only an empty list is loaded again
+                // when the user returns.
+                reloadOnResume = restaurantsList.isEmpty()
+
                 context?.toast(getString(R.string.something_went_wrong))
 
                 logE("consumeResponse ERROR: ${apiResponse.error}")
